The armor materials expose their names only in one direction: each one reports a prefixed name such as "diming:overite", but nothing turns a name like that, or the bare "overite", back into the material. Anything that reads a material from text, such as a config entry, a command argument or saved data written by the mod, has to hard-code its own matching and prefix handling. A single lookup is wanted that accepts the bare name or the diming-prefixed name, ignores letter case, and rejects names from any other namespace. The bare name should be readable too. Nothing the materials report today should change.

Each constant of ModArmorMaterial keeps a private `name` field ("overite" or "enderite"). The only way that name leaves the enum is through func_200897_d, which returns the string literal "diming:" concatenated with it. Going the other way, there is nothing. A caller holding "diming:enderite" can only call valueOf after stripping the prefix and upper-casing the rest, and that ties it to the Java constant names rather than to the names the material itself reports. It also throws on an unknown name instead of reporting a miss.

What I want is a static lookup that returns an Optional of the material. It should accept the bare name ("overite"), the prefixed name ("diming:overite") and any letter case of either. Anything carrying a different prefix ("minecraft:overite") finds nothing. Returning Optional keeps an unknown name from being an exception, which matters when the text comes from a user-edited config. A null argument also gives an empty result rather than a NullPointerException, since "no value configured" is an ordinary case for such callers.

The namespace string is currently written inline in func_200897_d. If the lookup compares against its own copy of "diming", the two can drift apart. So I pull it into a private static final NAMESPACE constant next to BASE_DURABILITY and build the reported name from NAMESPACE + ":" + name. For both constants the result stays exactly what it is today: "diming:overite" and "diming:enderite". That matters because the game probably derives the armor texture location from this string, and the existing items are built against these materials. Static fields in an enum initialize after the constants, but the constructor never reads NAMESPACE. Only instance methods and the static lookup do, and they run long after class initialization, so the ordering is safe.

For matching, I lowercase the input with Locale.ROOT so that a Turkish default locale does not turn "ENDERITE" into something with a dotless i. Then I split at the first colon. If there is a colon, the part before it has to equal NAMESPACE exactly, otherwise the lookup answers empty. The part after it becomes the key. The key is then compared with each constant's `name` by iterating values(). With two constants a map buys nothing, and iterating means a future material is picked up without touching the lookup.

I considered matching against the enum's own name() instead of the `name` field. I decided against it because name() is the Java identifier, while the field is what the game sees through func_200897_d. Tying the lookup to the reported name means the round trip always holds: byName(m.func_200897_d()) gives m for every constant. That round trip is also the property a test should pin down for every value of values().

I also add a public getter for the bare name, called getMaterialName. Without it, a caller that wants "enderite" without the prefix would have to strip it off the reported string itself, which is the same prefix handling this change is meant to centralise. I don't call it name(), which would clash with the final Enum.name(). I also don't make the field public, so the field stays private and final as it is.

Here are some inputs under the new code. "Diming:Enderite" lowercases to "diming:enderite". The colon sits at index 6, the prefix "diming" matches, the key becomes "enderite", and the result is ENDERITE. "overite" has no colon, so the key is the whole string and the result is OVERITE. "minecraft:overite" has a prefix that is not NAMESPACE and returns empty, even though the rest would match. "diming:" leaves an empty key that equals no name and returns empty. "diming:diming:overite" splits only at the first colon and leaves "diming:overite" as the key, which matches nothing, so a doubly prefixed name is rejected rather than silently accepted. I don't trim whitespace, so " overite" finds nothing. Tolerating padding is the caller's decision, and silently trimming would hide a malformed value.

Under the present code none of these inputs can be resolved inside the enum at all. The only related call, valueOf("OVERITE"), works for the upper-case Java name. It throws IllegalArgumentException for "overite" and for "diming:overite", and NullPointerException for null.

Everything else stays untouched. The per-slot durability math, the defence table lookup, enchantability, the shared equip sound, toughness, knockback resistance and the lazily built repair ingredient are outside this change. The existing uses construct armor items from OVERITE directly, compare item materials with assertSame and test the repair ingredient against the two ingots, and all of that behaves as before. I also mend the comment above func_200897_d so it still explains the prefix. It now names the constant and notes that the lookup accepts this string back. I extend the file's header comment with one sentence about the lookup, and note on the `name` field that it holds the bare name the lookup matches against.

A test should check the round trip for each constant, both through func_200897_d and through getMaterialName. It should also check a mixed-case input and the foreign-prefix, empty-after-prefix, doubly prefixed and null cases, each returning an empty Optional. It should assert that func_200897_d still returns "diming:overite" and "diming:enderite" literally, so the constant extraction cannot quietly change the reported names.

@@ -2,10 +2,13 @@
  * Two armor materials, overite and enderite, serve the game's armor-material interface from values
  * held on each constant. Durability is worked out from a shared per-slot base table times the
  * material's multiplier, and defence comes from a per-material slot table. The repair ingredient
- * is built on first request from a supplier of the mod's ingot.
+ * is built on first request from a supplier of the mod's ingot. A material can also be found from
+ * its bare or diming-prefixed name, so text from configs or commands resolves to the same constant.
  */
 package com.nortanex.diming.item;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,14 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+    /**
+     * Namespace put in front of the material name in func_200897_d and accepted by byName.
+     */
+    private static final String NAMESPACE = "diming";
+
+    /**
+     * Bare material name in lower case, without the namespace; byName matches against it.
+     */
     private final String name;
     private final int durabilityMultiplier;
     /**
@@ -48,6 +59,38 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = new LazyValue<>(repairIngredient);
+    }
+
+    /**
+     * Finds the material with the given name, either bare ("enderite") or with the diming prefix
+     * ("diming:enderite"), ignoring case. A name with any other prefix, an unknown name or null gives
+     * an empty result.
+     */
+    public static Optional<ModArmorMaterial> byName(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            key = key.substring(colon + 1);
+        }
+        for (ModArmorMaterial material : values()) {
+            if (material.name.equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The material name without the namespace, for example "overite".
+     */
+    public String getMaterialName() {
+        return name;
     }
 
     @Override
@@ -82,9 +125,9 @@
 
     @Override
     public String func_200897_d() {
-        // The prefix puts the material name in the diming namespace rather than the game's default
-        // one.
-        return "diming:" + name;
+        // The prefix puts the material name in the NAMESPACE namespace rather than the game's
+        // default one; byName accepts this string back.
+        return NAMESPACE + ":" + name;
     }
 
     @Override
